The student complaint tests only follow a complaint that is raised with a gallery photo, then edited to drop that photo, then deleted. Nothing checks that a complaint can be raised with no photo, that a photo survives an edit which only changes the text, or that deleting one complaint leaves the student's other complaint alone. A regression in any of these could lose a student's evidence or complaint unnoticed. Please cover all three through the screens, checking the server state and the list, and keep the file's opening description accurate. The existing checks must stay as they are.

The opening comment of the file lists what the tests cover today: raising a complaint with a gallery photo, editing it to drop the photo, deleting it, calling the assigned staff member and reopening a resolved complaint. That is one path for the photo and one path for deletion. The opposite choices, which a student makes just as often, are absent from the list: sending no photo, leaving the photo alone during an edit, and deleting one complaint while another one exists.

The photo gap matters because clearing an attachment is a deliberate result of an edit. If the form began to clear it on every update, a scenario that removes the photo would still end with no attachment and would still pass. Only an edit that leaves the photo untouched can tell the two behaviours apart. The deletion gap is similar. With a single complaint, removing the right one and removing all of them look the same.

I want two new tests rather than a longer version of an existing scenario. Another edit in the middle of an existing flow would change the state that its later steps depend on, and a failure would be harder to attribute. The first new test raises a complaint with a photo, edits only the description and then looks at the attachment. The second combines a complaint without a photo with the deletion case, because the photoless complaint is a natural one to delete and both checks need only one trip through the form.

For the second test I need another complaint in the same student's list. The test for calling and reopening already seeds complaints with h.complaint before it opens the list for h.student, so I seed an assigned "Tap leaks" complaint in the same way. Since server.state.complaints then probably holds both, I pick the raised complaint by its title, "Lamp flickers", instead of assuming that it is the only entry. The value returned by h.complaint gives me the other complaint, so I can check its deleted flag directly.

For the kept photo I have to decide how strict the check is. Requiring c.attachment to equal the name it had before would also forbid the app from uploading the same picture again under a new name, which the student would not notice. I check instead that c.attachment still leads to a stored file whose bytes are not empty. That does not prove that the picture is identical, but it does fail when the photo is lost, which is the regression I care about. I also check the description, so that an update which changes nothing cannot pass.

Take the complaint "Window cracked" with window.png attached, whose description changes from "Left pane is split" to "Cold air gets in". If an update wrongly cleared the attachment, no scenario in the present description would exercise it. In the new test, c.attachment!! would throw a NullPointerException at that point. When the app behaves correctly, the description is "Cold air gets in", the file is found and the list row shows the new text.

Now take "Lamp flickers", raised without a photo beside "Tap leaks". The attachment must be null and the list must reach two rows. After the deletion, c.deleted must become true, the list must shrink to one row, that row must contain "Tap leaks", and other.deleted must be false. If the deletion also took the second complaint, the list would probably be empty, and the wait for one row would not be satisfied. Checking both the list and the flag matters, because a stale row could hide a wrong deletion on the server.

The screens update asynchronously, so the list checks wait with waitUntil, as the reopening scenario does for its "Reopened" row. The edit form also needs a wait until it has loaded the complaint's type, otherwise the update could be sent from a half-filled form. Besides the tests, I need an assertFalse import beside the other JUnit assertions, and the opening comment has to mention the new variants. No existing assertion has to change.

@@ -1,8 +1,8 @@
 /*
- * Covers the student's complaint steps through the screens. These are raising a complaint with a
- * gallery photo, editing it to drop the photo, deleting it, calling the assigned staff member and
- * reopening a resolved complaint. Each step is checked on screen and in the server state,
- * including the notifications it sends.
+ * Covers the student's complaint steps through the screens. These are raising a complaint with or
+ * without a gallery photo, editing it to drop or keep the photo, deleting it alone or beside
+ * another complaint, calling the assigned staff member and reopening a resolved complaint. Each
+ * step is checked on screen and in the server state, including the notifications it sends.
  */
 package com.lordavex.complaint
 
@@ -15,6 +15,7 @@
 import com.lordavex.activities.StudentStaffComplainDetailActivity
 import com.lordavex.activities.student.AddNewComplaintActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -69,6 +70,31 @@
     }
 
     @Test
+    fun studentEditsAComplaintAndKeepsItsPhoto() {
+        val list = listOf(h.student)
+        click(list, R.id.btnAddNewComplaint)
+        val add = next() as AddNewComplaintActivity
+        fill(add, AppConstants.OTHERS, "Window cracked", "Left pane is split")
+        attachFromGallery(add, "window.png")
+        click(add, R.id.btnNewComplaint)
+        assertEquals("Complaint added successfully", confirm())
+        val c = server.state.complaints.single()
+        waitUntil { rows(list).size == 1 }
+
+        menu(list, "Window cracked", R.id.edit)
+        val edit = next() as AddNewComplaintActivity
+        // Waits until the edit form has loaded the complaint's type.
+        waitUntil { edit.selectedComplaintId == 1 }
+        edit.findViewById<EditText>(R.id.edtComplaintDesc).setText("Cold air gets in")
+        click(edit, R.id.btnNewComplaint)
+        assertEquals("Complaint updated successfully", confirm())
+        assertEquals("Cold air gets in", c.description)
+        // The photo was left alone on the form, so the complaint still has a stored file.
+        assertTrue(server.state.files.getValue(c.attachment!!).bytes.isNotEmpty())
+        waitUntil { "Cold air gets in" in texts(rows(list)[0]) }
+    }
+
+    @Test
     fun studentCallsTheAssignedStaffAndReopensAResolvedComplaint() {
         h.complaint(AppConstants.assigned, "Tap leaks")
         val done = h.complaint(AppConstants.resolved, "Fan broken")
@@ -100,4 +126,27 @@
         // The list behind the detail refreshes to show the new status.
         waitUntil { rows(list).any { "Reopened" in texts(it) } }
     }
+
+    @Test
+    fun studentDeletesAComplaintWithoutAPhotoAndKeepsTheOther() {
+        val other = h.complaint(AppConstants.assigned, "Tap leaks")
+        val list = listOf(h.student)
+        click(list, R.id.btnAddNewComplaint)
+        val add = next() as AddNewComplaintActivity
+        fill(add, AppConstants.OTHERS, "Lamp flickers", "Desk lamp goes dark")
+        click(add, R.id.btnNewComplaint)
+        assertEquals("Complaint added successfully", confirm())
+        val c = server.state.complaints.single { it.title == "Lamp flickers" }
+        // The photo is optional: none was attached, so none is stored.
+        assertNull(c.attachment)
+        waitUntil { rows(list).size == 2 }
+
+        menu(list, "Lamp flickers", R.id.delete)
+        confirm()
+        waitUntil { c.deleted }
+        // Only the chosen complaint goes; the other stays in the list and on the server.
+        waitUntil { rows(list).size == 1 }
+        assertTrue("Tap leaks" in texts(rows(list)[0]))
+        assertFalse(other.deleted)
+    }
 }
